On the session picking screen, the cancel button asks for confirmation before leaving, but the system back button and the toolbar's home arrow leave at once. A user who has just picked or unpicked sessions loses that work with one stray tap. Back and the home arrow should ask the same question as cancel when the selection differs from what the user already has reserved. If nothing has changed, they should leave immediately, as they do today. Accepting the question must still leave the screen with the same result for the caller, and cancel should keep asking every time.

The screen has three ways out by hand: the cancel button, the system back button and the home item in the toolbar. Only the cancel button asks first, through `DialogConfirmCustom` with type 7. The home item calls `onBackPressed()` directly, and `onBackPressed` starts straight away with its result handling and never looks at the selection. So the most easily mistapped exits are the ones without protection.

The cost of a stray tap is real here, because the selection lives only in in-memory lists such as `sessionOverlapList` and the selected ids until the user confirms. The curriculum view holder also opens this screen with `isFromChangeReserve = true`, so a user often arrives with sessions already reserved and edits that set. Leaving by accident then silently throws the edit away.

The first question is when to ask. Asking on every back press would be the simplest rule, but it would annoy someone who only wants to look at the available slots. Asking whenever the selection is non-empty is not right either. `setData` puts sessions with `is_reserved` into the selection by itself, so a user with a reservation would be asked even after touching nothing. That rule would also miss the opposite case, where the user unpicks the only reserved session and the selection becomes empty.

The right comparison is therefore between the current selection and the ids the server reports as reserved. I keep those ids in a separate `sessionReservedSet`, which `setData` clears and refills on each load. Clicks do not write to it, so it stays a stable baseline. Clearing matters because the list can be loaded more than once, and a reservation that has disappeared on the server must not linger in the baseline.

I compare as sets, with `sessionSelectedList.toSet() != sessionReservedSet`. The selection is an ordered list, and unpicking and then picking the same session again moves its id to the end. A list comparison would call that a change although the user is back where they started. Before the first list arrives both sides are empty, so back during loading leaves without a question, which is what I want.

Take a user who has session 11 reserved and picks session 12 as well. Under the present code, pressing back goes straight to the `RESULT_OK` handling and the pick of 12 is gone. With the new check, the selection {11, 12} differs from the baseline {11}, so the dialog appears and `onBackPressed` returns before any result is set. If the user dismisses the dialog and unpicks 12, the selection is {11} again, and the next back press leaves at once. If the user instead unpicks 11 and picks nothing, the empty set differs from {11}, so that case also asks.

The dialog's OK answer needs care, because `onDialogOkButtonClicked` itself calls `onBackPressed()`. If I only added the check, OK would find the same unsaved selection and show the dialog again, and the user could never leave through it. I considered moving the leaving code into its own function and calling that from the OK handler. I prefer a small `isLeaveConfirmed` flag, set in the OK handler just before it calls `onBackPressed()`. That keeps one exit path by hand, so the result given to the caller is produced in the same place for each of those three exits, and the existing lines of `onBackPressed` stay as they are.

The flag is never reset, and I think that is correct. It is set only when the user has agreed to leave, and the screen is on its way out at that moment. A newly created activity starts with the flag at false. Dismissing the dialog does not touch it, so a later back press with unsaved picks asks again.

The home item needs one more adjustment. Today the handler calls `onBackPressed()` and then falls through instead of reporting the event as consumed. That hardly matters while the call always leaves, but it matters once the call may only show a dialog. An unconsumed home event lets the framework try its own up navigation, which can close the activity behind the question if a parent activity is declared for it. I have not confirmed whether one is declared, so this still has to be checked, but returning `true` after handling home is right either way.

For the cancel button I keep the present behaviour, which asks every time. The call with type 7 moves into `showLeaveDialog()`, so back and cancel show the same dialog. The wording for type 7 is probably a general question about leaving, since cancel already uses it for that purpose. Making cancel skip the question for an unchanged selection would be consistent too, but nobody needs it for this problem, and it would change something users already see.

A reload can also shift the comparison. When the list comes back, `setData` treats sessions with `is_reserved` as selected again if they are missing from the selection, and the baseline is rebuilt in the same pass. Both sides therefore reflect the same server response before the user can press back. Since both steps run inside one call, there is no half-updated state in which the question could appear wrongly.

A test should pin down the decision rather than the dialog's looks. An unchanged selection leaves on back with `RESULT_OK`; an added or a removed session shows the dialog and does not finish the activity; unpicking and repicking the same reserved session leaves without asking. OK in the dialog finishes with `RESULT_OK` and does not open a second dialog. The home item should behave like back in each of these cases, and cancel should show the dialog even with an unchanged selection.

@@ -6,7 +6,8 @@
  * ids that overlap a selected session; setData and onCheckedItemClicked keep them in step with
  * each session's isChecked and isDisableCard flags. Confirm sends the selection to the
  * schedule-conflict check; continueEnroll and a RESULT_OK from request 999 both lead to
- * callClassesReserve.
+ * callClassesReserve. Back and the toolbar arrow ask before leaving when the selection differs
+ * from what the server reports as reserved; the cancel button always asks.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -88,6 +89,16 @@
      * one 7 and card 7 stays disabled while B is still selected.
      */
     private val sessionOverlapList = ArrayList<Int>()
+    /**
+     * Ids the server reported as reserved in the last session list. Rebuilt on every data load and
+     * never touched by a click, so the selection can be compared with it. Empty until the first
+     * list arrives.
+     */
+    private val sessionReservedSet = HashSet<Int>()
+    /**
+     * Set once the user has accepted the leave dialog, so that onBackPressed does not ask again.
+     */
+    private var isLeaveConfirmed = false
 
     /**
      * Assigned only in setViewColor. Any earlier read throws UninitializedPropertyAccessException.
@@ -168,12 +179,18 @@
      * builds.
      */
     private fun setData() {
+        // Unlike the selection, the reserved ids always mirror the latest list only.
+        sessionReservedSet.clear()
 
         for (date in mSessionList) {
             date.time_list?.let {
                 for (time in it) {
                     time.session_list?.let {
                         for (session in it) {
+                            if (session.is_reserved) {
+                                sessionReservedSet.add(session.id)
+                            }
+
                             // The contains check stops a reload from adding the same reserved
                             // session twice.
                             if (session.is_reserved && !sessionSelectedList.contains(session.id)) {
@@ -261,8 +278,8 @@
         presenter.setToolBar()
 
         binding.btnCancel.setOnClickListener {
-            // An OK in this dialog reaches onDialogOkButtonClicked and leaves the screen.
-            DialogConfirmCustom(this, mDataManager).showDialog(7, this)
+            // Asks every time, even when the selection has not changed.
+            showLeaveDialog()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -327,10 +344,32 @@
     }
 
     /**
-     * Always reports RESULT_OK to the caller with no data intent, whether or not anything was
-     * reserved.
+     * Compares as sets, because unpicking and repicking a session changes the order of the
+     * selection but not its content. With session 11 reserved, a selection of 11 and 12 or an
+     * empty one counts as unsaved; 11 alone does not.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return sessionSelectedList.toSet() != sessionReservedSet
+    }
+
+    /**
+     * An OK in this dialog reaches onDialogOkButtonClicked and leaves the screen.
+     */
+    private fun showLeaveDialog() {
+        DialogConfirmCustom(this, mDataManager).showDialog(7, this)
+    }
+
+    /**
+     * Asks first when the selection has unsaved changes and the user has not yet agreed to leave.
+     * Once it does leave, it always reports RESULT_OK to the caller with no data intent, whether
+     * or not anything was reserved.
      */
     override fun onBackPressed() {
+        if (!isLeaveConfirmed && hasUnsavedSelection()) {
+            showLeaveDialog()
+            return
+        }
+
         val lReserved = Intent()
         lReserved.putExtra("requestCode", 100)
         setResult(Activity.RESULT_OK)
@@ -418,15 +457,22 @@
     }
 
     /**
-     * Any dialog type leads back, so the result is RESULT_OK.
+     * Any dialog type leads back, so the result is RESULT_OK. The flag must be set first, or
+     * onBackPressed would show the leave dialog again for the same unsaved selection.
      */
     override fun onDialogOkButtonClicked(type: Int) {
+        isLeaveConfirmed = true
         onBackPressed()
     }
 
+    /**
+     * The home item counts as handled even when onBackPressed only shows the leave dialog;
+     * otherwise the default up navigation could close the screen behind it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
